Every screen launch in MainNavigatorImpl writes out its own overridePendingTransition call, although only two animation pairs are in use. The push and newsletter opt-in launches are near-identical copies, and the two order list launches repeat the same request code and animation. Changing an animation or an opt-in extra therefore means finding every copy, and a missed one leaves the screens inconsistent. Each animation pair, the opt-in launch and the order list launch should be defined in one place. Nothing may change for callers or users: same intents, extras, request codes and transitions, in the same order.

MainNavigatorImpl opens nine screens through its public functions, and each of those functions ends with its own overridePendingTransition call. There are only two distinct argument pairs among the nine. openVoucher, openOrderList, openOrder, openPurchaseSuccess and openOrderListInactive use slide_in_from_right_to_left with slide_out_from_right_to_left. openFilter, openLocationPicker, openPushOptIn and openNewsletterOptIn use slide_in_from_bottom_to_top with stay.

The pair of resource ids is really one decision, namely how a detail screen or a modal-like screen enters, but the code records that decision five times in one case and four times in the other. Both arguments are plain Int resource ids, so the compiler does not notice if someone swaps them or updates four copies out of five. The result would be one screen that moves differently from its siblings, which is easy to overlook in review.

Two launches are duplicated beyond the animation. openPushOptIn and openNewsletterOptIn build the same OptInActivity intent, pass the same OptInContext.REOPTIN value under OPT_IN_CONTEXT, and start it without a request code. The only difference is the string under OPT_IN_TYPE. The KDoc on openPushOptIn has to explain that in prose, which suggests that the code should express it instead.

The order list has the same problem on a smaller scale. openOrderList and openOrderListInactive both start OrderListView with request code 1000 and the same horizontal slide. A comment inside openOrderList warns that the code is shared and that a result handler cannot tell the launches apart by it. That warning sits in only one of the two functions that it concerns, and the literal 1000 is written in both.

I want one private function per animation pair, slideInFromRight and slideUpFromBottom, and one private function per shared launch, startOptIn and startOrderList. The public functions keep the parts that are specific to them: which activity they open, which extras they add, and which request code they pass where that code is their own.

I considered a single helper that takes an intent, an optional request code and an animation, and does the whole launch. It does not fit the existing code well. openVoucher has no intent of its own, because it hands the voucher to Navigator.openVoucherDetail and only then sets the animation. The other launches are also split between startActivity and startActivityForResult, so such a helper would need a nullable request code and a branch. Keeping the animation separate from the start call lets all nine launches use the same two functions without any special case.

For the opt-in screen, a String parameter is enough. The values "push" and "newsletter" already travel as strings in the intent, and OptInActivity presumably compares against them. Introducing an enum here would only add a conversion back to the same strings. Since the parameter is declared as String, putExtra resolves to the same overload as it does for the literals.

For the order list, I pass an Intent rather than a Boolean to the shared function. openOrderList currently adds no startOnInactive extra at all, whereas openOrderListInactive sets it to true. A Boolean parameter would tempt me to write the extra in both cases, and the plain launch would then carry startOnInactive set to false. That is probably harmless, but it is a different intent. With an Intent parameter, the plain launch still sends no such extra.

Order matters in one respect. overridePendingTransition has to be called immediately after the activity is started, or the platform ignores it. Today every function starts the screen first and sets the animation next, and the new functions keep that sequence. In startOptIn and startOrderList the slide is the last statement, directly after the start call. In the remaining functions it follows the start call, or Navigator.openVoucherDetail in the voucher case. I note the requirement in the KDoc of both animation functions, because it is less obvious once the call has a name of its own.

As a concrete case, take openPushOptIn. Today it creates an intent for OptInActivity with OPT_IN_TYPE set to "push" and OPT_IN_CONTEXT set to OptInContext.REOPTIN, calls startActivity, and then overrides the transition with slide_in_from_bottom_to_top and stay. Afterwards it calls startOptIn("push"), which performs exactly those steps with type equal to "push". openNewsletterOptIn goes through the same function with "newsletter", so the only value that differs between the two is still the one under OPT_IN_TYPE.

Now take openOrderListInactive. Today the intent for OrderListView carries startOnInactive set to true, starts with request code 1000, and slides in from the right. Under the new code the function still puts that extra on its own intent, then hands the intent to startOrderList, which uses 1000 and the same slide. openOrderList passes a fresh intent without extras to the same function. Both launches therefore still return with code 1000, so any result handling that depends on that number keeps working.

The comments need to follow the code. The warning about the shared request code belongs on startOrderList, where the number now lives, and it should cover both entries. The explanation that opt-in launches use the REOPTIN context and return no result belongs on startOptIn. Once it is there, the KDoc on openPushOptIn has nothing left to say that the single call does not show, so it can go.

The public surface stays as it is. All the new functions are private, and no overridden signature changes. MainActivity creates the navigator with MainNavigatorImpl(this), and DeferredAppTask casts its target to MainNavigatorImpl; neither is affected, because the constructor and the type are untouched. No import changes are needed either, since Intent, OptInActivity, OptInContext, OrderListView and R are all still used.

A test for this should pin down the launches rather than the private functions. With a mocked or shadowed MainActivity, it should call each of the nine public functions and check the started intent, the request code where there is one, and the two animation ids in their order. The most valuable checks are that openOrderList sends no startOnInactive extra while openOrderListInactive sends true, that both use 1000, and that the two opt-in launches differ only in OPT_IN_TYPE. It should also verify that the transition is set after the start call, since that sequence is the one thing a later rearrangement could break silently.

@@ -50,7 +50,7 @@
         val intent = Intent(activity, FilterActivity::class.java)
         intent.putExtra("filter", filter.toIntentExtra())
         activity.startActivityForResult(intent, 654)
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
+        slideUpFromBottom()
 
     }
 
@@ -101,10 +101,7 @@
      */
     override fun openVoucher(voucher: VoucherDetails) {
         Navigator.openVoucherDetail(activity, voucher, true, false)
-        activity.overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        slideInFromRight()
     }
 
     /**
@@ -141,14 +138,7 @@
     }
 
     override fun openOrderList() {
-        // Request code 1000 is shared with openOrderListInactive, so a result handler cannot tell
-        // the two launches apart by code alone.
-        activity.startActivityForResult(Intent(activity, OrderListView::class.java), 1000)
-        activity.overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
-
+        startOrderList(Intent(activity, OrderListView::class.java))
     }
 
     /**
@@ -158,7 +148,7 @@
         val intent = Intent(activity, LocationPickerActivity::class.java)
         intent.putExtra("IS_ONBOARDING", false)
         activity.startActivityForResult(intent, 1212)
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
+        slideUpFromBottom()
     }
 
 
@@ -170,26 +160,12 @@
         val intent = Intent(activity, OrderActivity::class.java)
         intent.putExtra("ORDERID", order.orderId)
         activity.startActivityForResult(intent, 333)
-        activity.overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
-    }
-
-
-    /**
-     * Uses the same OptInActivity as openNewsletterOptIn and differs only in OPT_IN_TYPE. Both
-     * pass the REOPTIN context and start without a request code, so no result comes back.
-     */
+        slideInFromRight()
+    }
+
+
     override fun openPushOptIn() {
-        val intent = Intent(activity, OptInActivity::class.java)
-        intent.putExtra("OPT_IN_TYPE", "push")
-        intent.putExtra(
-            "OPT_IN_CONTEXT",
-            OptInContext.REOPTIN
-        )
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
+        startOptIn("push")
     }
 
 
@@ -203,6 +179,50 @@
         intent.putExtra("SHARING_URL", "www.google.com")
         intent.putStringArrayListExtra("DESTINATIONS", ArrayList())
         activity.startActivity(intent)
+        slideInFromRight()
+    }
+
+    /**
+     * Builds the same launch as openOrderList, adds startOnInactive set to true, and reuses
+     * request code 1000.
+     */
+    override fun openOrderListInactive() {
+        val intent = Intent(activity, OrderListView::class.java)
+        intent.putExtra("startOnInactive", true)
+        startOrderList(intent)
+    }
+
+
+    override fun openNewsletterOptIn() {
+        startOptIn("newsletter")
+    }
+
+    /**
+     * Request code 1000 is shared by openOrderList and openOrderListInactive, so a result handler
+     * cannot tell the two launches apart by code alone.
+     */
+    private fun startOrderList(intent: Intent) {
+        activity.startActivityForResult(intent, 1000)
+        slideInFromRight()
+    }
+
+    /**
+     * The opt-in launches differ only in OPT_IN_TYPE. All of them pass the REOPTIN context and
+     * start without a request code, so no result comes back.
+     */
+    private fun startOptIn(type: String) {
+        val intent = Intent(activity, OptInActivity::class.java)
+        intent.putExtra("OPT_IN_TYPE", type)
+        intent.putExtra("OPT_IN_CONTEXT", OptInContext.REOPTIN)
+        activity.startActivity(intent)
+        slideUpFromBottom()
+    }
+
+    /**
+     * The new screen slides in from the right as the main screen slides out. Has to be called
+     * immediately after the new screen is started.
+     */
+    private fun slideInFromRight() {
         activity.overridePendingTransition(
             R.anim.slide_in_from_right_to_left,
             R.anim.slide_out_from_right_to_left
@@ -210,31 +230,10 @@
     }
 
     /**
-     * Builds the same launch as openOrderList, adds startOnInactive set to true, and reuses
-     * request code 1000.
-     */
-    override fun openOrderListInactive() {
-        val intent = Intent(activity, OrderListView::class.java)
-        intent.putExtra("startOnInactive", true)
-        activity.startActivityForResult(
-            intent,
-            1000
-        )
-        activity.overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
-    }
-
-
-    override fun openNewsletterOptIn() {
-        val intent = Intent(activity, OptInActivity::class.java)
-        intent.putExtra("OPT_IN_TYPE", "newsletter")
-        intent.putExtra(
-            "OPT_IN_CONTEXT",
-            OptInContext.REOPTIN
-        )
-        activity.startActivity(intent)
+     * The new screen slides up while the main screen stays in place. Has to be called immediately
+     * after the new screen is started.
+     */
+    private fun slideUpFromBottom() {
         activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
     }
 }
